ActionRowContent packs two unrelated composable bodies into one class. It tells them apart with a bare 0 or 1, and it keeps their parts in three untyped slots whose meaning lives only in the class comment. Anyone who reads those slots has to remember which kind stores what and cast by hand. A wrong guess shows up only as a ClassCastException somewhere else, or as the wrong value passed on without any error. The two kinds should have names, and each part should be readable with its real type. Reading a part under the wrong kind should fail at once with a clear message.

Today the class has two constructors. One sets `kind` to 0 and stores a String, a Function0 and another Function0 in `first`, `second` and `third`. The other sets `kind` to 1 and stores a `j2`, a `Shape` and a Function2 in the same three fields. `first` and `second` are declared as Object and `third` as Function, so the compiler knows nothing about what they hold. `invoke` switches on the literal 0 and casts each slot back to the type it expects. The only record of which slot means what is the class comment. The fields are public, so any other reader of an instance has to repeat those casts and rely on the same unwritten rule.

The weakness is that the layout is implicit. Reading `first` as a `j2` on a kind-0 instance compiles without complaint and fails only at run time, at some distance from the mistake. Reading `third` as a Function0 on a kind-1 instance also compiles, and the cast then fails at run time unless the content also implements Function0. The literals 0 and 1 are repeated in both constructors and in the switch, with nothing that ties them together.

I want names for the two kinds and one typed way to read each slot. I add two public constants, `KIND_LABEL_CHIP` = 0 and `KIND_BUTTON` = 1. The constructors assign them and the switch uses `KIND_LABEL_CHIP` as its case label. The values stay exactly 0 and 1, so a caller that compares `kind` against a number sees no difference. Next come six accessors: `text()`, `firstAction()` and `secondAction()` for the chip, and `colors()`, `shape()` and `content()` for the button. Each one first calls a small `requireKind` check, which throws IllegalStateException when the instance is of the other kind, and then returns the slot cast to its real type. `invoke` reads through these accessors rather than casting the fields itself, so the rule about which kind stores what is written down in exactly one place.

The code suggests a heavier alternative: split the class into two classes, or into a sealed pair of subclasses. That would change the constructor call that SettingsFields makes, `new ActionRowContent(text, shortName(onClick), modifier, shortName(firstAction), ...)`, and the button call site probably builds it the same way. I leave both constructors, their parameter order and the public fields exactly as they are. Existing callers keep compiling and nothing they pass in changes. The accessors only add a safer way to read the data.

For the same reason the button branch stays as `default` rather than becoming `case KIND_BUTTON` with a throwing fallback. Only the two constructors set `kind`, and they can only produce 0 or 1, so a new failure path would add nothing. The flag arithmetic stays as it is. `z0.q_2.G(this.changed | 1)` still forces the low bit, so `changed` 6 still yields `G(7)`, and `defaults` is still passed through unchanged. The comment beside that arithmetic stays true and stays where it is. I rewrite the class comment to name the constants and point readers to the accessors, and I keep the description of which slot holds what under each kind.

Two examples. Suppose an instance is built with the first constructor from the text "Sort", two actions, `selected` true, `changed` 6 and `defaults` 0. Today `invoke` casts `first` to String and calls `labelChip("Sort", ...)` with flags `G(7)` and defaults 0. Afterwards `text()` passes the kind check and returns "Sort", and the call is the same. If a caller asks that same instance for `colors()`, the new code throws "Expected kind 1 but was 0". Today the nearest equivalent, `(j2) first`, throws ClassCastException because a String is not a `j2`. Asking it for `content()` is much the same today: `(Function2) third` throws ClassCastException unless the action also implements Function2. Now it stops at the accessor.

A test should build one instance with each constructor. It should check that every matching accessor returns the exact object passed in, and that every accessor of the other kind throws IllegalStateException. It should also pin `KIND_LABEL_CHIP` to 0 and `KIND_BUTTON` to 1, so that no one renumbers them.

@@ -9,10 +9,14 @@
 import kotlin.Unit;
 
 /**
- * In kind 0, first holds the text, second the first action and third the second. In kind 1, first
- * holds the colors, second the shape and third the content.
+ * In {@link #KIND_LABEL_CHIP}, first holds the text, second the first action and third the second.
+ * In {@link #KIND_BUTTON}, first holds the colors, second the shape and third the content. Prefer
+ * the typed accessors over casting the raw slots; each one fails fast when read under the wrong kind.
  */
 public final class ActionRowContent implements Function2 {
+    public static final int KIND_LABEL_CHIP = 0;
+    public static final int KIND_BUTTON = 1;
+
     public final int kind;
     public final Function0 onClick;
     public final n1.r_2 modifier;
@@ -24,7 +28,7 @@
     public final int defaults;
 
     public ActionRowContent(String text, Function0 onClick, n1.r_2 modifier, Function0 firstAction, Function0 secondAction, boolean selected, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_LABEL_CHIP;
         this.first = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -36,7 +40,7 @@
     }
 
     public ActionRowContent(Function0 onClick, n1.r_2 modifier, boolean enabled, j2 colors, Shape shape, Function2 content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.onClick = onClick;
         this.modifier = modifier;
         this.flag = enabled;
@@ -53,19 +57,55 @@
         z0.p_2 composer = (z0.p_2) composerArg;
         ((Number) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_LABEL_CHIP:
                 // The low bit is forced on before G, so changed 6 gives G(7). defaults is
                 // passed on unchanged as the defaults value.
                 int barFlags = z0.q_2.G(this.changed | 1);
                 int barDefaults = this.defaults;
-                SettingsFields.labelChip((String) this.first, this.onClick, this.modifier, (Function0) this.second, (Function0) this.third, this.flag, composer, barFlags, barDefaults);
+                SettingsFields.labelChip(text(), this.onClick, this.modifier, firstAction(), secondAction(), this.flag, composer, barFlags, barDefaults);
                 break;
             default:
                 int buttonFlags = z0.q_2.G(this.changed | 1);
                 int buttonDefaults = this.defaults;
-                v0.r_2.f(this.onClick, this.modifier, this.flag, (j2) this.first, (Shape) this.second, (Function2) this.third, composer, buttonFlags, buttonDefaults);
+                v0.r_2.f(this.onClick, this.modifier, this.flag, colors(), shape(), content(), composer, buttonFlags, buttonDefaults);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    public String text() {
+        requireKind(KIND_LABEL_CHIP);
+        return (String) this.first;
+    }
+
+    public Function0 firstAction() {
+        requireKind(KIND_LABEL_CHIP);
+        return (Function0) this.second;
+    }
+
+    public Function0 secondAction() {
+        requireKind(KIND_LABEL_CHIP);
+        return (Function0) this.third;
+    }
+
+    public j2 colors() {
+        requireKind(KIND_BUTTON);
+        return (j2) this.first;
+    }
+
+    public Shape shape() {
+        requireKind(KIND_BUTTON);
+        return (Shape) this.second;
+    }
+
+    public Function2 content() {
+        requireKind(KIND_BUTTON);
+        return (Function2) this.third;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
